The connect tests' join helper assumes the network the key dialog just added is the first entry in the phone's configured-network list. If any other network is already saved, the helper checks the key of the wrong configuration and hands its network id to the stand-in host. The test then either fails for an unrelated reason or silently joins the wrong network. The helper should find the configuration belonging to the network it was asked to join. A test should cover a phone that already has a saved network. The failed-join case should also confirm that nothing was saved for the picked network.

Right now, after the key dialog's positive button is clicked and the main looper idles, `join` reads `wifi.getConfiguredNetworks().get(0)` and treats it as the network that was just added. It asserts that its `preSharedKey` equals `"\"12345678\""` and passes its `networkId` to `StandInHost.joinWifi`. The `ssid` argument goes only to `joinWifi`, so nothing ties the configuration that was read to the network that was asked for. This works today only because every test starts with an empty configured list and adds exactly one network.

That assumption is fragile, and it breaks on a realistic phone state. Suppose a network called "HomeNet" is saved before the connect screen opens. It most likely sits first in the list the shadow returns. Under the present lines `joined` is then the HomeNet configuration, whose `preSharedKey` was never set. The key assertion fails, and the failure looks like the dialog stored the wrong key. If the saved network did carry the same key, it would be worse: the HomeNet id would go to `joinWifi` while the activity had added and enabled a different id. The test would then exercise a mismatched state without saying so. An empty list gives an `IndexOutOfBoundsException` from `get(0)` rather than a readable assertion message.

I want `join` to look the configuration up by the ssid it was given. A small helper next to `join` walks `wifi.getConfiguredNetworks()` and returns the entry whose `SSID` matches, or null when none does. The platform convention is to wrap an ASCII SSID in double quotes, the same way the key is wrapped, which the existing comment about `"\"12345678\""` already relies on. The activity probably follows that convention, but I have not confirmed it. So the helper accepts either the quoted form or the bare name. This keeps the lookup tied to the name without guessing the activity's exact storage format. `join` then asserts the result is not null, with a message naming the ssid, before checking the key.

The code itself suggests two other fixes, and both are weaker. One is to take the last entry of the configured list instead of the first. That still depends on ordering inside the shadow, and it would misfire if the activity reused an existing configuration. The other is to compare list sizes before and after the click. That needs state captured before the dialog and still says nothing about which entry belongs to which name. Matching on the SSID states directly what the helper means.

Row selection stays as it is. `performItemClick(0)` still picks the first row whatever ssid is given, and the comment above it remains true. Finding a row by name would need knowledge of the adapter's item type, and none of the lines here show it. The tests already arrange for the wanted network to be the only listed row.

For the key check, the example values work like this. With no saved network and the stand-in ssid picked, the old `get(0)` and the new lookup both return the added configuration. Its `preSharedKey` is `"\"12345678\""`, so the three existing connect tests behave exactly as before. With HomeNet saved first, the old code returns HomeNet with a null key and the assertion fails. The new lookup skips HomeNet because its `SSID` is `"\"HomeNet\""`, not the stand-in name, and returns the dialog's configuration with the expected key.

A new test pins this down. It builds a `WifiConfiguration` with `SSID` set to `"\"HomeNet\""` and saves it through `wifi.addNetwork`, keeping the returned id. It then opens the connect screen with only the stand-in ssid scanned and joins. After that it asserts that the configuration found for the stand-in ssid has a different `networkId` from the saved one. It also waits for `DvrState.CONNECTED` and follows `runConnecting` to `PlayActivity`. This shows the whole flow still reaches the live view when the phone already knows another network.

I deliberately do not assert that HomeNet is still configured afterwards. The activity might disable or remove other networks when it connects, and that is not what this test is about.

The failed-join test can be sharpened with the same helper. There, `setAddNetworkFailure` makes the add fail, and the test only checks that a second dialog shows. After the help dialog assertions, it can also assert that `configuredNetwork` for the stand-in ssid is null, meaning the failed add left no configuration for the picked network. The Robolectric shadow most likely returns -1 without storing anything when the failure flag is set, so this should hold. This needs `assertNull` added to the static imports next to `assertNotNull`.

Edge cases: the lookup returns the first match, so two saved entries for the same ssid would still be ambiguous. No test creates that, and the activity is not expected to. The bare-name fallback would only match if the activity stored an unquoted SSID. The helper uses only `WifiConfiguration`, `String` and the existing `wifi` field, so it needs no other imports. The class header comment still describes `open`, `join` and `runConnecting` correctly and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,10 @@
         ((EditText) shadowOf(dialog).getView()).setText("12345678");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        // The configuration is looked up by ssid: a network saved earlier may come first in the
+        // configured list.
+        WifiConfiguration joined = configuredNetwork(ssid);
+        assertNotNull("no configuration saved for " + ssid, joined);
         // WifiConfiguration stores an ASCII passphrase wrapped in double quotes, hence the
         // expected "\"12345678\"".
         assertEquals("\"12345678\"", joined.preSharedKey);
@@ -94,6 +98,18 @@
         // The broadcast carries network info marked as connected, which tells the activity the
         // phone is now on the network.
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, StandInHost.wifiInfo(true)));
+    }
+
+    /** Returns the saved configuration for ssid, or null if none is saved. */
+    WifiConfiguration configuredNetwork(String ssid) {
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            // The platform stores an ASCII SSID wrapped in double quotes, like the key; the bare
+            // name is accepted too.
+            if (("\"" + ssid + "\"").equals(network.SSID) || ssid.equals(network.SSID)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     /** Runs the connecting screen the connect screen opened, and returns the screen it opens. */
@@ -137,6 +153,22 @@
         assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
         // With no type-1 file on the server, the latest toast must match this exact text.
         assertEquals("没有急视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAlreadySavedNetworkIsNotTakenForTheJoinedOne() throws Exception {
+        // A network saved before the connect comes first in the configured list. The join must
+        // still hand StandInHost the configuration the key dialog added.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"HomeNet\"";
+        int savedId = wifi.addNetwork(saved);
+        ConnectAdvanceActivity activity = open(StandInHost.standIn.ssid);
+        join(activity, StandInHost.standIn.ssid);
+        WifiConfiguration joined = configuredNetwork(StandInHost.standIn.ssid);
+        assertTrue(joined.networkId != savedId);
+        assertTrue(StandInHost.await(AppSettings.DvrState.CONNECTED));
+        Intent live = runConnecting(activity);
+        assertEquals(PlayActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +202,8 @@
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(help);
         assertTrue(help != keyDialog && help.isShowing());
+        // The failed add leaves no configuration behind for the picked network.
+        assertNull(configuredNetwork(StandInHost.standIn.ssid));
         // RomInfo.instance is static, so it is cleared for the tests that follow.
         RomInfo.instance = null;
     }
